The queue step page handles movement in the queue crudely. When the user at the front leaves and another joins at the end, every row counts as different and is redrawn, although most users only moved up one place. When the number of users changes at all, the whole list is replaced. Movement at the front is what people watch this page for, so it should look like movement: rows of users who left should go, those who stay should move up, and newcomers should appear at the end. Unrelated lists should refresh as they do today.

The sync compares the incoming users with the adapter purely by index. With equal lengths, row i is held against users[i], and a row is replaced and notified when the account id or the game picture differs. With unequal lengths the comment says the whole list is replaced. Neither case recognises that a user in row 1 may simply now be in row 0, which is the most ordinary thing a queue does.

Take shown accounts 1, 2, 3 and incoming accounts 2, 3, 4. The lengths match, so the present code compares 1 with 2, 2 with 3 and 3 with 4, finds a difference every time and redraws items 0, 1 and 2. What really happened is one departure and one arrival. If the incoming list is 2, 3 instead, the lengths differ and everything is replaced, though two of the three users are already on screen.

What I need is the number of users who left the front. I can find it by trying each offset into the shown rows and checking whether the rows from there on agree, account by account, with the incoming list for as long as both last. The smallest offset that agrees is the number departed. For 1, 2, 3 against 2, 3, 4, offset 0 fails at once, and offset 1 agrees on two rows, so one user departed. The answer is -1 when nothing lines up, and at least one agreeing row is required; otherwise an empty incoming list would appear to match at offset 0.

With that number the update is direct. I copy the surviving rows, put the incoming users into the adapter, then announce a removal of the departed rows at position 0, a removal or an insertion at the end, and a change for any surviving row whose picture differs. In the example that is one removal at 0 and one insertion at position 2, with no redraw for accounts 2 and 3 unless their pictures changed. For incoming 2, 3 it is the single removal at 0. The order matters: positions after the first removal are counted in the shortened list, and the end position is computed on that basis.

A general diff would also cover users leaving from the middle, and the platform's DiffUtil could do it, but it needs a callback class and more machinery than a short head-of-queue list deserves. Departures at the front and changes at the end are what a queue mostly produces. Someone dropping out of the middle, say 1, 2, 3 becoming 1, 3, agrees at no offset, so it goes to the existing handling and the list is replaced as today. An empty adapter or an empty incoming list goes the same way.

The existing equal-length comparison stays for the case where nobody moved. When offset 0 agrees and the lengths are equal, only pictures can differ, and that loop already deals with them. So the new path is taken when someone departed, or when nobody departed but the length changed. Growing from 1, 2 to 1, 2, 3 then becomes one insertion at position 2. I compare account ids with the same operator the loop uses, so both paths agree on what counts as the same user.

The adapter is probably a RecyclerView adapter, given notifyItemChanged, so the range notifications should be available on it. One thing to check is that its clear and addAll do not notify on their own, since that would count changes twice; the explicit notifications around them suggest they do not. An exception in the new code is still printed by the surrounding catch and the method still returns true. The comment saying that a different length always replaces the list stops being true, so it has to be reworded, along with the class comment.

A test should pin the notifications as well as the final contents: 1, 2, 3 to 2, 3, 4 gives a removal at 0 and an insertion at 2; 1, 2, 3 to 1, 2 gives a removal at 2; a surviving user with a new picture is notified at the new position. It should also cover 1, 2, 3 to 1, 3 and to an empty list, which must still replace everything, and an equal list with one new picture, which must redraw only that row.

@@ -2,7 +2,8 @@
  * Refreshes the queue step page from one region's detail notification. The region total, and the
  * user's position when it is known, go into the activity fields, progress bar and texts. The users
  * at the head of the queue are synced into progressAdapter, taken from s_TopUsers, else from
- * s_TopUsersExclusiveMode, else an empty list. Any exception is printed, and the notification is
+ * s_TopUsersExclusiveMode, else an empty list. When users leave the front or the end changes, the
+ * remaining rows move instead of being redrawn. Any exception is printed, and the notification is
  * still reported as handled.
  */
 package cn.tellanor.client.mobile.queue;
@@ -14,7 +15,9 @@
 
 import com.tellanor.clientcore.GlsNotify;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 class RegionDetailViewUpdater implements GlsClientManager.RegionDetailListener {
 
@@ -53,10 +56,14 @@
                 users = info.s_TopUsersExclusiveMode;
             }
 
-            // When the lengths match, only rows whose account id or game picture differ are
-            // replaced and notified. For example, with three rows where only row 1 has a new
-            // picture, only item 1 redraws. A different length replaces the whole list.
-            if (users.length == activity.progressAdapter.size()) {
+            // Users who left the front are removed and the rest move up. Otherwise, when the
+            // lengths match, only rows whose account id or game picture differ are replaced and
+            // notified. For example, with three rows where only row 1 has a new picture, only
+            // item 1 redraws. A different length with no rows in common order replaces the list.
+            int departed = countDeparted(users);
+            if (departed > 0 || (departed == 0 && users.length != activity.progressAdapter.size())) {
+                shiftRows(users, departed);
+            } else if (users.length == activity.progressAdapter.size()) {
                 for (int i = 0; i < activity.progressAdapter.size(); i++) {
                     GlsNotify.GlsOneRegionDetail.QueuedUser listUser = activity.progressAdapter.get(i);
                     GlsNotify.GlsOneRegionDetail.QueuedUser queuedUser = users[i];
@@ -78,4 +85,45 @@
         }
         return true;
     }
+
+    // How many shown users left the front, or -1 when the remaining rows do not line up with users.
+    // For example, accounts 1, 2, 3 followed by 2, 3, 4 give 1.
+    private int countDeparted(GlsNotify.GlsOneRegionDetail.QueuedUser[] users) {
+        int size = activity.progressAdapter.size();
+        for (int offset = 0; offset < size; offset++) {
+            int kept = Math.min(size - offset, users.length);
+            int same = 0;
+            while (same < kept && activity.progressAdapter.get(offset + same).s_AccountID == users[same].s_AccountID) {
+                same++;
+            }
+            if (kept > 0 && same == kept) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // Positions after the first removal are counted in the list without the departed users.
+    private void shiftRows(GlsNotify.GlsOneRegionDetail.QueuedUser[] users, int departed) {
+        List<GlsNotify.GlsOneRegionDetail.QueuedUser> remaining = new ArrayList<>();
+        for (int i = departed; i < activity.progressAdapter.size(); i++) {
+            remaining.add(activity.progressAdapter.get(i));
+        }
+        int kept = Math.min(remaining.size(), users.length);
+        activity.progressAdapter.clear();
+        activity.progressAdapter.addAll(Arrays.asList(users));
+        if (departed > 0) {
+            activity.progressAdapter.notifyItemRangeRemoved(0, departed);
+        }
+        if (remaining.size() > kept) {
+            activity.progressAdapter.notifyItemRangeRemoved(kept, remaining.size() - kept);
+        } else if (users.length > kept) {
+            activity.progressAdapter.notifyItemRangeInserted(kept, users.length - kept);
+        }
+        for (int i = 0; i < kept; i++) {
+            if (!Objects.equals((Object) remaining.get(i).s_QueuedGamePic, (Object) users[i].s_QueuedGamePic)) {
+                activity.progressAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
